The time-slot chip row records what the user picks, but nothing outside the model learns about a pick when it happens. A screen that wants to react straight away, for example by enabling a confirm button or loading details for the chosen hour, has to poll the model for the current selection. Hosts should be able to receive every user selection, including clearing it, as it happens. Restoring a saved choice while the row is rebuilt must not count as a new selection. A recycled row must never write into, or notify, a model it no longer belongs to.

Today bind clears the ChipGroup, turns on single selection and then builds one chip per entry of timeSlotList. Inside that same loop it sets the group's OnCheckedChangeListener again on every pass. The listener maps the checked id to a child index and stores the matching string, or null, in selectedTimeSlot. The only way out of the model is getSelectedTimeSlot, so a host can only ask after the fact. The model has no push path at all.

That gap is the main thing I want to close. A calendar screen usually needs to react the moment a slot is chosen. It might enable a button, show a price or clear an error message. With the current shape, the host has to keep a reference to the generated TimeSlotModel_ instance and read the getter whenever it suspects something changed. The model itself knows exactly when the selection changes, so it should tell the host.

Adding a callback exposes two existing quirks that are harmless now but would become visible to a host. The first is the restore step. The listener is attached on the first loop pass, before any restore. So when a later chip's text equals selectedTimeSlot, chip.setChecked(true) runs with the listener already in place, and the existing comment says as much. Today that only writes the same string back. With a host callback it would report a "selection" on every bind, even though the user did nothing.

The second quirk is recycling. Nothing ever detaches the anonymous listener, which captures the model instance that created it. When Epoxy hands the same holder to another TimeSlotModel, the old listener stays on the ChipGroup until the new bind replaces it. Today that replacement happens partway through the loop. Any group callback fired before that point, for example by state changes while the group is being cleared or reconfigured, would probably land in the previous model. Once that model can notify a host, a stale write would become a stale notification to the wrong screen.

My plan follows from those two points. At the very start of bind I detach the group listener, before removeAllViews and setSingleSelection. The chips are then built and restored while nothing is listening. The restore comment, which currently says setChecked writes the value back, has to be rewritten because it stops being true. After the loop I attach the listener once. From then on only user taps reach it. I also override unbind to detach the listener, so a holder sitting in the recycled pool holds no path back to a model or its host. I call super.unbind first to keep Epoxy's own behaviour intact.

I considered keeping the listener inside the loop and guarding the restore with a boolean "restoring" flag. That keeps the redundant per-iteration setOnCheckedChangeListener call, and the flag would have to be reset correctly even if an exception occurred mid-loop. Attaching once after the loop is simpler, and it removes the repeated call that never did anything useful. Group-level single selection does not depend on the user listener. The ChipGroup keeps its own checked-state tracking per child, so detaching our listener during the build should not change which chip ends up checked.

For the callback itself I add a small public interface, OnTimeSlotSelectedListener, with one method that receives the slot string and the index. The index is cheap to hand over because the listener already computes it. It is -1 when the checked chip is tapped off, and in that case the string is null, matching what selectedTimeSlot already holds. The field holding the listener is package-private, the same as timeSlotList and selectedTimeSlot, which are probably assigned directly by code in the same package. The generated TimeSlotModel_ extends this class and its builder exposes the usual Epoxy hooks, so a new field and an unbind override do not disturb it. The listener is optional, and null simply means nobody is told, which is today's behaviour.

I only notify when the value actually changes. A small static helper, sameSlot, compares two possibly null strings. This matters for duplicates in timeSlotList. Tapping a second chip with the same text as the checked one moves the check mark, but the selected string is unchanged. The host has no new information, so it gets no call, and selectedTimeSlot is left untouched. When the value does differ, the field is updated first and the callback runs afterwards. A host that reads getSelectedTimeSlot from inside the callback therefore sees the new value.

Here is an example with timeSlotList "09:00", "10:00", "11:00" and selectedTimeSlot "10:00". Under the present lines, bind attaches the listener on pass 0 and restores the "10:00" chip on pass 1. The listener fires, sees index 1 and writes "10:00" back. A user tap on "11:00" then sets selectedTimeSlot to "11:00", and nobody outside hears about it. Under the new lines the restore happens silently, selectedTimeSlot stays "10:00", and no callback runs. The tap on "11:00" yields index 2, stores "11:00" and calls onTimeSlotSelected("11:00", 2). Tapping "11:00" again unchecks it. findViewById with the no-id value finds nothing, so indexOfChild gives -1, and the host receives onTimeSlotSelected(null, -1).

Edge cases I still want to think through. An empty timeSlotList gives an empty group with the listener attached and nothing to fire. A selectedTimeSlot that matches no entry leaves every chip unchecked and stays as it is, the same as now, because only a user tap rewrites it. A model that is bound, unbound and then bound again re-attaches its listener on the second bind. The file header and the getter's Javadoc should mention the notification so the contract is written down in one place.

A test should pin down four things. Bind with a stored selection checks the matching chip without invoking the callback. A tap on another chip invokes it once with the right string and index. Tapping the checked chip off reports null and -1. After unbind, a programmatic check on the group no longer changes selectedTimeSlot or reaches the host. A duplicate-string case should also confirm that moving the check between equal labels produces no call.

Nothing a caller relies on today changes. The getter returns the same values in the same situations. Chip appearance, ordering and the single-selection rule are untouched. The only caller-visible additions are the optional callback and the unbind override.

@@ -3,7 +3,8 @@
  * remembers the chosen string. bind removes old chips and allows a single selection. It then
  * builds each chip with colour lists for background, stroke and text. The group listener maps a
  * checked chip id to its child index and from there to the list entry. A chip whose text equals
- * the remembered selection is checked again during bind.
+ * the remembered selection is checked again during bind. An optional listener hears about every
+ * selection the user makes or clears, but not about that restore.
  */
 package done.webee.ui.calendario;
 
@@ -27,8 +28,16 @@
 
     String selectedTimeSlot;
 
+    // Optional. Told about every selection the user makes or clears; restoring selectedTimeSlot
+    // during bind does not count as a change.
+    OnTimeSlotSelectedListener onTimeSlotSelectedListener;
+
     @Override
     public void bind(final TimeSlotModel.Holder holder) {
+
+        // A recycled holder may still carry the listener of the model bound before, which would
+        // write into that model and notify its host. Detach it before touching the chips.
+        holder.slotContainerChipGroup.setOnCheckedChangeListener(null);
 
         // A recycled holder still has chips from its previous binding, and without this removal
         // each bind would append a second set.
@@ -76,26 +85,45 @@
 
             holder.slotContainerChipGroup.addView(chip);
 
-            holder.slotContainerChipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(ChipGroup groupchip, int checkedid) {
-                    // Child index equals list index because chips are added in list order to a
-                    // freshly cleared group. Checking the third chip gives index 2 and
-                    // timeSlotList.get(2).
-                    int index = groupchip.indexOfChild(groupchip.findViewById(checkedid));
-                    // No chip is checked any more when the selected one is tapped again
-                    selectedTimeSlot = index >= 0 ? timeSlotList.get(index) : null;
-                }
-            });
-
-            // Restores the earlier choice by string match. setChecked also fires the group
-            // listener, which writes the same value back. With duplicate strings, single selection
-            // keeps only the last matching chip checked.
+            // Restores the earlier choice by string match. No group listener is attached yet, so
+            // this neither writes selectedTimeSlot back nor reaches onTimeSlotSelectedListener.
+            // With duplicate strings, single selection keeps only the last matching chip checked.
             if (timeSlotList.get(i).equals(selectedTimeSlot)) {
                 chip.setChecked(true);
             }
         }
 
+        // Attached once, after every chip exists, so only user taps from here on reach it.
+        holder.slotContainerChipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(ChipGroup groupchip, int checkedid) {
+                // Child index equals list index because chips are added in list order to a
+                // freshly cleared group. Checking the third chip gives index 2 and
+                // timeSlotList.get(2).
+                int index = groupchip.indexOfChild(groupchip.findViewById(checkedid));
+                // No chip is checked any more when the selected one is tapped again
+                String newTimeSlot = index >= 0 ? timeSlotList.get(index) : null;
+                // Moving the check between chips with equal text is no new selection.
+                if (sameSlot(newTimeSlot, selectedTimeSlot)) {
+                    return;
+                }
+                selectedTimeSlot = newTimeSlot;
+                if (onTimeSlotSelectedListener != null) {
+                    onTimeSlotSelectedListener.onTimeSlotSelected(newTimeSlot, index);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void unbind(TimeSlotModel.Holder holder) {
+        super.unbind(holder);
+        // Once the view is recycled its chips must no longer reach this model or its host.
+        holder.slotContainerChipGroup.setOnCheckedChangeListener(null);
+    }
+
+    private static boolean sameSlot(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static class Holder extends BaseEpoxyHolder {
@@ -106,7 +134,18 @@
     }
 
     /**
+     * Receives the time slot the user checks, or null with index -1 when the checked chip is
+     * tapped off. Not called while bind restores selectedTimeSlot.
+     */
+    public interface OnTimeSlotSelectedListener {
+
+        void onTimeSlotSelected(String timeSlot, int index);
+
+    }
+
+    /**
      * Null until a chip is checked, and null again after the checked chip is tapped off.
+     * Already holds the new value when onTimeSlotSelectedListener is called.
      */
     public String getSelectedTimeSlot() {
         return selectedTimeSlot;
